A record reads the repeated enum values of field 22 and keeps the valid ones, but offers no way to see or supply them: they sit in a private field with no accessor. Code holding a record cannot ask which codes arrived, nor build one that carries codes without parsing bytes. Callers should be able to read the codes, count them, test for one, append some and replace them all. Values that parsing would not accept must be refused with IllegalArgumentException, leaving the record as it was. Callers must not be able to alter the stored list by accident. Parsing results must stay the same.

The field codes is private and starts as WireFormats.EMPTY_INT_ARRAY. Its comment says it holds the values of repeated field 22 that passed EnumChecker.check, and that they are written one tag per value. Both parsing branches for that field, tag 176 for the unpacked form and the packed one after it, fill the array with care. Nothing offers the result to a caller, though, so the work of validating and ordering the values ends in a place that only the class itself can reach.

The gap runs in both directions. A consumer that parses a record cannot learn which codes it carries, and a producer that builds a record in memory cannot attach any. The only route in is to encode bytes by hand and parse them, which is a poor thing to ask for a list of ints.

The cheapest answer is to make codes public, and I decide against it. A public array would let anyone store a value that EnumChecker.check refuses. Such a record would go out with a value that the same class, on reading it back, moves into the unknown fields. The list would then shrink across a round trip with no error anywhere. Methods let me keep the invariant that the field comment already states.

On the reading side I want three things: getCodes for the whole list, getCodeCount for its size, and hasCode for the common question of whether one value is present. getCodes returns a clone. Handing out the internal array would undo the protection, because a caller could write an unchecked value into a slot. The count and the membership test exist so that simple questions do not pay for that copy.

On the writing side, addCodes appends and setCodes replaces, both taking int varargs. Called with no arguments, setCodes leaves an empty list, so no separate clearing method is needed. Both return the record, which lets a caller chain them after construction. I keep setCodes rather than suggesting clear followed by add, because with that pair a refused value would leave the record emptied.

Both writers go through one helper, checkCodes, which runs EnumChecker.check over every argument and collects the results in a new array. Only when the whole array is accepted does the record change. Parsing treats a bad value differently, and rightly so: it rewinds and preserves the bytes as an unknown field, since data from elsewhere should survive. A caller passing a bad value in code is making a mistake, so letting the IllegalArgumentException through is the better response.

The fresh array in checkCodes also settles aliasing on the way in. If a caller writes int[] mine = {1, 2} and passes mine to addCodes, Java hands the method that very array. Storing it directly would let a later mine[0] = 99 reach the record without any check. Because the record only ever keeps the checked copy, the later write has no effect on it.

Appending is already written out twice in parsing. The unpacked branch measures the old array, takes the new one as is when there is nothing to merge and no slot is spare, and otherwise copies both parts. The packed branch allocates the merged array first and stores into it at a moving offset. addCodes would be a third version of the same idea, so I put it in a private appendCodes that takes an array and the number of filled slots, and let all three use it.

Take an unpacked run of three values arriving when codes holds {4}, and suppose 1 and 2 are accepted while the third value is refused. Today iArr has length 3 with i at 2, so the code builds obj2 with length 3 and ends with {4, 1, 2}. With the helper, the count is 2 and the existing length is 1, so it allocates 3 slots, copies the old one and then two from iArr, and ends with the same {4, 1, 2}. The spare slot of iArr never leaks in. With codes empty and all three accepted, both versions keep iArr itself.

For the packed form, take the same {4} and a block holding 1 and 2, both accepted. At present the counting pass gives 2, obj3 gets 3 slots, and the second pass writes at indices 1 and 2. In the new shape the second pass fills a two-slot iArr from index 0 and appendCodes joins it to {4}, giving {4, 1, 2} again. Refused values still rewind to their own position and go to parseUnknownField under tag 176. The cost is one additional short-lived array when earlier codes exist; with none, the filled array is handed over directly and the allocation count is unchanged.

The two branches test codes for null before asking its length. I drop that in the helper and leave it out of the accessors. The field is private, it is initialised to the shared empty array, and the assignments in these branches always store a real array, as do the new methods. I also extend the field comment to say that the array is replaced and never changed in place. That matters because the starting value is a shared constant, and because it keeps the clone in getCodes meaningful.

For a caller the difference looks like this. Suppose a record is parsed from a run of 1 and 2, both accepted. Today codes becomes {1, 2} and there is no call that reveals it. Afterwards getCodes gives {1, 2}, getCodeCount gives 2, hasCode(2) is true and hasCode(3) is false. If the caller then runs addCodes(3, x), where x is a value the checker refuses, the exception comes out and getCodes still gives {1, 2}, because 3 had only reached the temporary array.

Some limits are deliberate. Duplicates are kept, as parsing keeps them, and order is preserved. hasCode answers false for a value the checker would refuse, because asking is harmless; such a value may still be present among the unknown fields, and the comment on getCodes says where those go. The constructor sets memoizedSize to -1, and the new writers leave it alone just as both parsing branches do. The base class probably recomputes the size before writing, but that still has to be checked for a record changed after it has been serialised once.

Tests should pin down the parsing results first: unpacked and packed input, each with and without earlier codes, and each with a refused value in the middle. After that come the new methods: changing the array from getCodes or the array given to addCodes leaves the record untouched, a refused value in either writer leaves the old list intact, and setCodes() empties it. A round trip should show that codes supplied through addCodes come back in order from a freshly parsed record.

@@ -5,7 +5,8 @@
  * which loops over tags and merges each one into its field. computeSize and writeTo walk the
  * fields in number order with the same skip conditions (zero type, null message, empty array), so
  * the computed size matches the written bytes. Enum values that fail validation are rewound and
- * kept as unknown fields rather than dropped.
+ * kept as unknown fields rather than dropped. Callers reach the enum list of field 22 through
+ * getCodes, getCodeCount, hasCode, addCodes and setCodes, which accept only valid values.
  */
 package com.google.android.gms.internal.proto;
 
@@ -49,13 +50,64 @@
     private LocationCondition status = null;
     /**
      * Values of repeated field 22 that passed EnumChecker.check. They are written unpacked, one
-     * tag per value.
+     * tag per value. The array is never changed in place; it is replaced with a new one, and
+     * callers only ever get copies of it.
      */
     private int[] codes = WireFormats.EMPTY_INT_ARRAY;
     private Version summary = null;
 
     public ProtoRecord() {
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns the values of repeated field 22 in the order they were read or added. The array is a
+     * copy, so changing it does not change this record. Values that EnumChecker.check rejected
+     * while parsing are not included; they are kept as unknown fields.
+     */
+    public final int[] getCodes() {
+        return this.codes.clone();
+    }
+
+    /**
+     * Number of values getCodes would return, without the copy. Duplicates count separately.
+     */
+    public final int getCodeCount() {
+        return this.codes.length;
+    }
+
+    /**
+     * Tells whether code occurs at least once in field 22. A value that is not a valid enum value
+     * is never held there, so the answer for it is false rather than an exception.
+     */
+    public final boolean hasCode(int code) {
+        for (int i : this.codes) {
+            if (i == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends values to field 22 after the existing ones and returns this record. If any value is
+     * rejected, the IllegalArgumentException from EnumChecker.check is passed on and nothing is
+     * added.
+     */
+    public final ProtoRecord addCodes(int... values) {
+        int[] iArr = checkCodes(values);
+        appendCodes(iArr, iArr.length);
+        return this;
+    }
+
+    /**
+     * Replaces all values of field 22 and returns this record. Without arguments it clears the
+     * field. If any value is rejected, the IllegalArgumentException from EnumChecker.check is
+     * passed on and the existing values stay.
+     */
+    public final ProtoRecord setCodes(int... values) {
+        this.codes = checkCodes(values);
+        return this;
     }
 
     /**
@@ -254,22 +306,7 @@
                         }
                     }
                     if (i != 0) {
-                        int[] iArr2 = this.codes;
-                        int length = iArr2 == null ? 0 : iArr2.length;
-                        // With no earlier codes and every value accepted, the read array is used
-                        // as is. Otherwise only the first i entries are appended; for example, 1
-                        // existing code plus 3 read with one rejected gives a new array of 3.
-                        if (length == 0 && i == iArr.length) {
-                            this.codes = iArr;
-                            break;
-                        }
-                        int[] obj2 = new int[(length + i)];
-                        if (length != 0) {
-                            System.arraycopy(this.codes, 0, obj2, 0, length);
-                        }
-                        System.arraycopy(iArr, 0, obj2, length, i);
-                        this.codes = obj2;
-                        break;
+                        appendCodes(iArr, i);
                     }
                     break;
                 case 178:
@@ -294,23 +331,19 @@
                     // nothing is stored.
                     if (i != 0) {
                         input.rewind(position3);
-                        iArr = this.codes;
-                        position3 = iArr == null ? 0 : iArr.length;
-                        int[] obj3 = new int[(i + position3)];
-                        if (position3 != 0) {
-                            System.arraycopy(this.codes, 0, obj3, 0, position3);
-                        }
+                        iArr = new int[i];
+                        i = 0;
                         while (input.bytesUntilLimit() > 0) {
-                            i = input.getPosition();
+                            position3 = input.getPosition();
                             try {
-                                obj3[position3] = EnumChecker.check(input.readInt32());
-                                position3++;
+                                iArr[i] = EnumChecker.check(input.readInt32());
+                                i++;
                             } catch (IllegalArgumentException e4) {
-                                input.rewind(i);
+                                input.rewind(position3);
                                 parseUnknownField(input, 176);
                             }
                         }
-                        this.codes = obj3;
+                        appendCodes(iArr, i);
                     }
                     // Restores the outer limit so parsing continues after the packed block.
                     input.popLimit(readTag);
@@ -330,6 +363,37 @@
                     return this;
             }
         }
+    }
+
+    /**
+     * Returns a new array with the given values after passing each through EnumChecker.check. The
+     * caller's array is never kept, so later writes to it cannot bypass the check.
+     */
+    private static int[] checkCodes(int[] values) {
+        int[] iArr = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            iArr[i] = EnumChecker.check(values[i]);
+        }
+        return iArr;
+    }
+
+    /**
+     * Appends the first count entries of values, which must already be checked, to codes. The
+     * array may be kept as is, so the caller must not write to it afterwards.
+     */
+    private final void appendCodes(int[] values, int count) {
+        int length = this.codes.length;
+        // With no earlier codes and no unused slots, the given array is used as is. Otherwise only
+        // the first count entries are appended; for example, 1 existing code plus 3 read with one
+        // rejected gives a new array of 3.
+        if (length == 0 && count == values.length) {
+            this.codes = values;
+            return;
+        }
+        int[] iArr = new int[(length + count)];
+        System.arraycopy(this.codes, 0, iArr, 0, length);
+        System.arraycopy(values, 0, iArr, length, count);
+        this.codes = iArr;
     }
 
     /**
